An app-open ad that has been shown stays registered in the adapter under its request id, and so do its click, impression and close streams. A second show call with the same id therefore presents a used ad again and hooks up another listener, so one click can be reported twice. State also piles up with every ad shown.

Make each loaded ad good for a single show: any further show call for that id should fail with the existing ad-not-found error, even when calls race. Once the ad closes, the adapter should keep nothing for that id.

Today showAd reads the ad with loadedAds[id] and leaves the entry where it is. It then fetches or creates the click, impression and close relays for that id and subscribes the given state listener to each. Nothing in showAd, or in the close handler, takes anything out of the four maps. The listener that fills them might do some cleanup of its own, which I should check, but the map comments only speak of it writing, so I assume entries stay.

The first consequence is wrong reporting. Take the id "req-1", loaded once. The first showAd finds the ad, subscribes listener A and calls ad.showAd(). A second showAd with "req-1" finds the same ad, subscribes listener B to the same relays and calls ad.showAd() again. One click emitted on that relay now reaches both A and B, and if the caller passed the same object twice, it gets onAdClicked twice for a single click. With the new lookup the first call takes the ad out, and the second finds no entry and throws AdNotFoundException with the id "req-1", before any relay is touched.

The second consequence is growth. The factory builds the adapter once from the core component's context and the component hands it out, so it probably lives as long as the process. If "a", "b" and "c" are each loaded, shown and closed, loadedAds and the three relay maps hold three entries each today, and every relay still references a state listener. After the change all of them are empty for those ids once the third close event has been handled.

The simplest fix would be to replace the read with a remove and stop there. That leaves one worry: the map is currently what keeps the ad object strongly reachable from the adapter while it is on screen. Once the UI block has run, I don't know that the SDK holds the object itself, and losing it mid-show could mean losing the close event. So I move the ad into a private showingAds map when it is taken, and drop it from there on close. Consumption happens at show time and release at close time, which are two different moments, and the code should say so.

I also considered dropping everything, relays included, at the start of showAd so each show begins clean. I decide against it, because the ad listener may have picked up its relay objects when it was created; replacing them before the subscription would then cut the state listener off entirely. Dropping them on close is safe in either case, since the subscriptions have done their work by then. Inside the close handler I release first and call onAdClosed afterwards, so the adapter's state is already clean when the mediation layer reacts, and a throwing callback cannot leave entries behind.

Racing calls matter too. mutableMapOf gives an ordinary hash map, and showAd touches it on whatever thread calls it, while the SDK's callbacks probably arrive on the main thread. Now that entries are removed as well as written, I want that to be safe, and I want exactly one winner when two calls arrive together. A ConcurrentHashMap gives both, because its remove is atomic. I keep the declared type of the public maps as MutableMap, which is what they infer to now, so the ad listener and fetchOrCreate keep working against the same type.

There is one difference a caller may notice beyond the duplicate case. If a show attempt fails inside the SDK, the id is already spent and calling showAd again with it throws; the caller has to request a new ad. I think that is right for a single-use ad and it follows from what is asked. In that failed case no close event arrives, so the entry in showingAds and the relays stay behind, which is no worse than the retention of today. Clearing them would need a failure signal that this code does not receive.

Two smaller edges remain. An event that arrives after the close would probably go to a fresh relay without subscribers, or to the old one; I accept that, since clicks and impressions should precede the close. Reusing an id while its first ad is still on screen would mix the two shows, but request ids are presumably unique, so I do not build for it.

A test should load an id, show it twice and expect AdNotFoundException on the second call, with a single onAdClicked for one click. It should then emit the close event, expect one onAdClosed with AdShowCompletionState.UNKNOWN, and find no entry for the id in loadedAds or in any of the three subject maps. A further case should check that clicks and impressions still arrive between show and close, which guards against releasing too early. The header and map comments describe a plain lookup today, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Wortise app-open ads for the mediation layer. requestNewAd starts one SDK load
  * per mediation request id, and AppOpenAdListener fills loadedAds and the event relays under that
- * id. showAd looks the ad up by id, attaches the state listener to that id's relays through
- * justDo, then shows the ad on uiExecutor.
+ * id. showAd takes the ad out of loadedAds, attaches the state listener to that id's relays
+ * through justDo, then shows the ad on uiExecutor. Each loaded ad is good for one show: a second
+ * showAd with the same id finds nothing, and the close event drops whatever is still held for
+ * the id.
  */
 package ir.tapsell.mediation.adapter.wortise
 
@@ -24,17 +26,23 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.utils.common.rx.PublishRelay
 import ir.tapsell.utils.common.rx.justDo
+import java.util.concurrent.ConcurrentHashMap
 
 class WortiseAppOpenAdapter(val context: Context) : AppOpenAdapter() {
     /**
      * Loaded ads keyed by mediation request id, written by AppOpenAdListener when a load succeeds.
+     * showAd takes the ad out again, so only ads still waiting for their show are found here.
      */
-    val loadedAds = mutableMapOf<String, AppOpenAd>()
+    val loadedAds: MutableMap<String, AppOpenAd> = ConcurrentHashMap()
 
-    // Per-request event streams, filled by the ad listener and consumed when the ad is shown
-    val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
-    val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
-    val closeSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
+    // Ads handed to the SDK for showing, kept strongly reachable until their close event
+    private val showingAds: MutableMap<String, AppOpenAd> = ConcurrentHashMap()
+
+    // Per-request event streams, filled by the ad listener and consumed when the ad is shown.
+    // The entries of an id are dropped when its ad closes.
+    val clickSubjects: MutableMap<String, PublishRelay<Boolean>> = ConcurrentHashMap()
+    val impressionSubjects: MutableMap<String, PublishRelay<Boolean>> = ConcurrentHashMap()
+    val closeSubjects: MutableMap<String, PublishRelay<Boolean>> = ConcurrentHashMap()
     
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
@@ -62,9 +70,11 @@
         activity: Activity,
         adStateListener: AdapterAdStateListener.AppOpen
     ) {
-        // An id that never loaded, or whose load failed, throws AdNotFoundException instead of
-        // showing anything.
-        val ad = loadedAds[id] ?: throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.APP_OPEN, id)
+        // An id that never loaded, whose load failed, or whose ad was already taken by an earlier
+        // call throws AdNotFoundException instead of showing anything. This comes before the
+        // relays are touched, so a repeated call cannot attach a second listener.
+        val ad = takeLoadedAd(id)
+        showingAds[id] = ad
         clickSubjects.fetchOrCreate(id).justDo {
             adStateListener.onAdClicked()
         }
@@ -72,6 +82,7 @@
             adStateListener.onAdImpression()
         }
         closeSubjects.fetchOrCreate(id).justDo {
+            releaseShow(id)
             adStateListener.onAdClosed(AdShowCompletionState.UNKNOWN)
         }
         // The relays are wired first, so click, impression and dismiss events for this id reach
@@ -80,4 +91,22 @@
             ad.showAd()
         }
     }
+
+    /**
+     * Removes and returns the loaded ad of [id] in one step, so that only one of several calls
+     * with the same id gets it, even when they come from different threads.
+     */
+    private fun takeLoadedAd(id: String): AppOpenAd =
+        loadedAds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.APP_OPEN, id)
+
+    /**
+     * Drops the shown ad of [id] and its event relays. Only for use once the ad has closed, since
+     * clicks and impressions still need the relays while it is on screen.
+     */
+    private fun releaseShow(id: String) {
+        showingAds.remove(id)
+        clickSubjects.remove(id)
+        impressionSubjects.remove(id)
+        closeSubjects.remove(id)
+    }
 }
